The bands drawn between neighbouring blaze burners are completely static. Each one holds a single fixed colour and alpha for its heat level, so a row of burners looks like plastic strips rather than something carrying heat. The bands should pulse over time, with brightness and alpha rising and falling and the band swelling slightly at its peak. Hotter pairs should pulse faster. Neighbouring bands should not all throb in lockstep. The motion must stay smooth between game ticks, and the existing colours and resting size should be kept.

Today every connector band is drawn from a ConnectorVisual that chooseVisual returns for the hotter burner of the pair. That visual is four fixed integers, passed straight into setColor for every vertex. renderConnectorBand places the box with the constant HALF_THICKNESS on each side of the shared face. Nothing in the path depends on time. A KINDLED pair therefore shows (255, 150, 55) at alpha 170 in every frame, and a band 0.08 thick never changes. Full-bright lighting makes the band "glow" only in the sense that it ignores the surrounding light. It never flickers, although the burners it connects are animated flames. That is the gap this change fills.

The pulse needs a clock. I want it smooth between ticks, because bands redraw every frame and a tick-stepped clock would move in visible 20 Hz steps. So I use wall-clock milliseconds from Util.getMillis(), read once per frame in onRenderLevelStage next to the camera position. A running millisecond count is far too large to keep as a float and still feed a sine accurately. I take it modulo an hour, PULSE_CLOCK_WRAP_MILLIS, before dividing by 1000. That keeps seconds between 0 and 3600, where a float still resolves fractions of a millisecond. The price is that once an hour every band jumps to a new phase, a single-frame discontinuity I accept. A wrap period that is a common multiple of every pulse speed would avoid the jump, but the speeds are not chosen to make that easy. One consequence is that the clock keeps running while the game is paused, so bands go on pulsing behind a pause screen. That is harmless for a cosmetic effect.

The seconds value is computed once outside the lambda. It is effectively final, so the iterateVisibleBlockEntities callback can capture it and pass it to renderConnectorBand as a new last argument. renderConnectorBand is private and called from one place, so widening its signature affects nothing else. onRenderLevelStage keeps its signature, which matters because it is registered as a method reference on the NeoForge event bus.

The speed and depth belong with the heat level, so they go into ConnectorVisual. The record gains pulseSpeed, in radians per second, and pulseDepth, the share of the alpha that fades away at the trough. chooseVisual keeps its four colours and alphas exactly and adds the two new values per level. SEETHING gets 9.0 and 0.40. KINDLED gets 6.0 and 0.35. FADING gets 3.5 and 0.45, so a dying burner dips deeper. SMOULDERING gets 1.5 and 0.25, a slow, shallow breath. The hottest-first order and the null result below SMOULDERING stay as they are, so the set of faces that get a band does not change. The record is private, so adding components breaks no caller outside the class. I extend its doc comment to state the units of the new components.

For the phase, I considered using one global sine for every band. That makes a whole cluster of burners brighten and dim together like a single light, which reads as artificial. I derive a per-band phase instead, in a small helper pulseAt. It mixes the origin coordinates and the direction ordinal with small multipliers (31, 17, 13, 7), masks to eight bits and scales to a full turn. Neighbouring bands along the x axis differ by a fixed step of 31/256 of a turn, so a row shows a wave running along it rather than random noise. The mask works on negative coordinates too, because & 0xFF on a two's-complement int always yields 0–255. The function returns 0.5 + 0.5 · sin(seconds · pulseSpeed + phase), a value from 0 at the trough to 1 at the peak.

The pulse modulates colour in applyPulse, which returns a new ConnectorVisual rather than mutating anything. The alpha is scaled by 1 − pulseDepth · (1 − pulse). At the peak that is the full base alpha, and at the trough it is (1 − pulseDepth) of it. Each colour channel moves PULSE_LIFT (0.25) of the way from its base value towards 255 as the pulse rises. Every value is rounded and clamped to 0–255 with Mth.clamp. The modulated visual carries the speed and depth through unchanged, so addTexturedBox and addQuad need no changes at all. They still read red, green, blue and alpha from whatever visual they are handed, and the full-bright light and no-overlay setup stay as they are.

Take a KINDLED pair as an example. Today every frame gets colour (255, 150, 55) and alpha 170. With the new lines, at the peak (pulse 1) red stays 255, green becomes 150 + 105 · 0.25 = 176.25, rounded to 176, blue becomes 55 + 200 · 0.25 = 105, and alpha stays 170. At the trough (pulse 0) the colour is the unlifted (255, 150, 55) and the alpha is 170 · 0.65, about 110. A SEETHING pair at its trough drops from 190 to 190 · 0.60 = 114, and does so more than once a second, since 9 radians per second is about 1.4 cycles.

For the swell, renderConnectorBand computes a local halfThickness of HALF_THICKNESS · (1 + PULSE_SWELL · pulse) and uses it in place of the constant in all three cases of the switch. That keeps the band centred on the shared face at origin + 1 while it thickens along the face normal. Only the thin axis changes. BAND_MIN, BAND_MAX, HEIGHT_MIN and HEIGHT_MAX still fix the other two extents, so the band never grows into the burners' tops or sides.

The switch example now needs the pulse range. EAST from (10, 64, 5) at pulse 0 still gives x 10.96–11.04, y 64.12–64.80 and z 5.22–5.78. At pulse 1, with PULSE_SWELL 0.5, the half thickness is 0.06, so x widens to 10.94–11.06. I update the switch comment with both values. I also update the doc comment over the band constants, which says the band is 0.08 thick. That now holds only at rest, and the comment should say it swells to 0.06 on each side at the peak.

The default branch of the switch still returns before addTexturedBox. The definite-assignment reasoning in its comment still holds, since the new local is assigned before the switch. Because the pulse is computed before the switch, an unexpected direction costs one wasted sine, which is trivial.

The clamps in applyPulse are defensive. With pulse in [0, 1], depth under 1 and base channels already within 0–255, the arithmetic cannot leave that range. Still, rounding a float near 255 upward is cheap to guard, and a channel above 255 passed to setColor would wrap into another byte.

I also add the imports the change needs. Util comes from net.minecraft for the clock. Mth comes from net.minecraft.util for sin and clamp, since the file already lives in the Minecraft client world and Mth.sin is the engine's usual cheap sine. The full turn for the phase is written as Math.PI · 2 in the standard library, so nothing depends on a particular Mth constant.

A test would pin down several things. First, applyPulse at pulse 1 returns the base alpha and lifted channels, and at pulse 0 returns the base channels with the alpha reduced by pulseDepth. Second, pulseAt stays within [0, 1] for negative and large coordinates. Third, two adjacent positions along x get different phases. Fourth, renderConnectorBand at pulse 0 produces exactly the bounds it produced before, so a trough frame has the same size as today's band.

@@ -13,6 +13,7 @@
 import com.simibubi.create.content.processing.burner.BlazeBurnerBlock;
 import com.simibubi.create.content.processing.burner.BlazeBurnerBlockEntity;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LightTexture;
@@ -22,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -40,14 +42,25 @@
     };
 
     /**
-     * The band covers 0.22–0.78 of the face width and 0.12–0.80 of its height, and extends 0.04 on
-     * each side of the face plane, making it 0.08 thick.
+     * The band covers 0.22–0.78 of the face width and 0.12–0.80 of its height, and at rest extends
+     * 0.04 on each side of the face plane, making it 0.08 thick; at the peak of a pulse it swells
+     * to 0.06 on each side.
      */
     private static final float BAND_MIN = 0.22f;
     private static final float BAND_MAX = 0.78f;
     private static final float HEIGHT_MIN = 0.12f;
     private static final float HEIGHT_MAX = 0.80f;
     private static final float HALF_THICKNESS = 0.04f;
+    /**
+     * At the peak of a pulse the band swells by this fraction of HALF_THICKNESS on each side of the
+     * face plane, and each colour channel moves this fraction of the way towards 255.
+     */
+    private static final float PULSE_SWELL = 0.5f;
+    private static final float PULSE_LIFT = 0.25f;
+    /**
+     * The pulse clock wraps every hour so that it stays small enough for float precision in the sine.
+     */
+    private static final long PULSE_CLOCK_WRAP_MILLIS = 3_600_000L;
 
     private BlazeBurnerConnectionRenderer() {
     }
@@ -70,6 +83,9 @@
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucent(CONNECTOR_TEXTURE));
         PoseStack poseStack = event.getPoseStack();
         Vec3 camera = event.getCamera().getPosition();
+        // Wall-clock seconds drive the pulse, so every band moves smoothly between ticks; the clock
+        // restarts once an hour, which makes every band jump once to a new phase.
+        float seconds = (Util.getMillis() % PULSE_CLOCK_WRAP_MILLIS) / 1000.0f;
 
         poseStack.pushPose();
         // Vertices are given in world space and become relative to the camera; for example, with
@@ -98,7 +114,7 @@
                     continue;
                 }
 
-                renderConnectorBand(poseStack, consumer, burner.getBlockPos(), direction, visual);
+                renderConnectorBand(poseStack, consumer, burner.getBlockPos(), direction, visual, seconds);
             }
         });
 
@@ -117,23 +133,28 @@
 
     private static ConnectorVisual chooseVisual(BlazeBurnerBlock.HeatLevel heatLevel) {
         // The checks go from hottest to coolest, so the first match wins, and each colour is an
-        // RGBA value from 0 to 255, for example KINDLED gives (255, 150, 55) with alpha 170.
+        // RGBA value from 0 to 255, for example KINDLED gives (255, 150, 55) with alpha 170. The
+        // last two values are the pulse speed in radians per second and the share of the alpha
+        // that fades away at the trough, so hotter bands pulse faster.
         if (heatLevel.isAtLeast(BlazeBurnerBlock.HeatLevel.SEETHING)) {
-            return new ConnectorVisual(140, 200, 255, 190);
+            return new ConnectorVisual(140, 200, 255, 190, 9.0f, 0.40f);
         }
         if (heatLevel.isAtLeast(BlazeBurnerBlock.HeatLevel.KINDLED)) {
-            return new ConnectorVisual(255, 150, 55, 170);
+            return new ConnectorVisual(255, 150, 55, 170, 6.0f, 0.35f);
         }
         if (heatLevel.isAtLeast(BlazeBurnerBlock.HeatLevel.FADING)) {
-            return new ConnectorVisual(235, 95, 35, 150);
+            return new ConnectorVisual(235, 95, 35, 150, 3.5f, 0.45f);
         }
         if (heatLevel.isAtLeast(BlazeBurnerBlock.HeatLevel.SMOULDERING)) {
-            return new ConnectorVisual(150, 85, 45, 120);
+            return new ConnectorVisual(150, 85, 45, 120, 1.5f, 0.25f);
         }
         return null;
     }
 
-    private static void renderConnectorBand(PoseStack poseStack, VertexConsumer consumer, BlockPos origin, Direction direction, ConnectorVisual visual) {
+    private static void renderConnectorBand(PoseStack poseStack, VertexConsumer consumer, BlockPos origin, Direction direction, ConnectorVisual visual, float seconds) {
+        float pulse = pulseAt(origin, direction, visual, seconds);
+        // The band swells only along the face normal, so it stays centred on the shared face.
+        float halfThickness = HALF_THICKNESS * (1.0f + PULSE_SWELL * pulse);
         float minX;
         float maxX;
         float minY;
@@ -142,11 +163,12 @@
         float maxZ;
 
         // Each case centres the thin axis on the shared face at origin + 1; for example, EAST from
-        // (10, 64, 5) gives x 10.96–11.04, y 64.12–64.80 and z 5.22–5.78.
+        // (10, 64, 5) at rest gives x 10.96–11.04, y 64.12–64.80 and z 5.22–5.78, and at the peak
+        // of a pulse x widens to 10.94–11.06.
         switch (direction) {
             case EAST -> {
-                minX = origin.getX() + 1.0f - HALF_THICKNESS;
-                maxX = origin.getX() + 1.0f + HALF_THICKNESS;
+                minX = origin.getX() + 1.0f - halfThickness;
+                maxX = origin.getX() + 1.0f + halfThickness;
                 minY = origin.getY() + HEIGHT_MIN;
                 maxY = origin.getY() + HEIGHT_MAX;
                 minZ = origin.getZ() + BAND_MIN;
@@ -157,14 +179,14 @@
                 maxX = origin.getX() + BAND_MAX;
                 minY = origin.getY() + HEIGHT_MIN;
                 maxY = origin.getY() + HEIGHT_MAX;
-                minZ = origin.getZ() + 1.0f - HALF_THICKNESS;
-                maxZ = origin.getZ() + 1.0f + HALF_THICKNESS;
+                minZ = origin.getZ() + 1.0f - halfThickness;
+                maxZ = origin.getZ() + 1.0f + halfThickness;
             }
             case UP -> {
                 minX = origin.getX() + BAND_MIN;
                 maxX = origin.getX() + BAND_MAX;
-                minY = origin.getY() + 1.0f - HALF_THICKNESS;
-                maxY = origin.getY() + 1.0f + HALF_THICKNESS;
+                minY = origin.getY() + 1.0f - halfThickness;
+                maxY = origin.getY() + 1.0f + halfThickness;
                 minZ = origin.getZ() + BAND_MIN;
                 maxZ = origin.getZ() + BAND_MAX;
             }
@@ -175,7 +197,33 @@
             }
         }
 
-        addTexturedBox(poseStack, consumer, minX, minY, minZ, maxX, maxY, maxZ, visual);
+        addTexturedBox(poseStack, consumer, minX, minY, minZ, maxX, maxY, maxZ, applyPulse(visual, pulse));
+    }
+
+    private static float pulseAt(BlockPos origin, Direction direction, ConnectorVisual visual, float seconds) {
+        // Each band gets its own phase from its position, so a row of burners shows a wave running
+        // along it instead of every band brightening in lockstep. The result runs from 0 at the
+        // trough to 1 at the peak.
+        int phaseStep = (origin.getX() * 31 + origin.getY() * 17 + origin.getZ() * 13 + direction.ordinal() * 7) & 0xFF;
+        float phase = phaseStep / 256.0f * (float) (Math.PI * 2.0);
+        return 0.5f + 0.5f * Mth.sin(seconds * visual.pulseSpeed() + phase);
+    }
+
+    private static ConnectorVisual applyPulse(ConnectorVisual visual, float pulse) {
+        // The alpha runs from (1 - pulseDepth) of the base value at the trough up to the full base
+        // value at the peak, while each colour channel is lifted towards 255 as the pulse rises.
+        float alphaScale = 1.0f - visual.pulseDepth() * (1.0f - pulse);
+        return new ConnectorVisual(
+                lift(visual.red(), pulse),
+                lift(visual.green(), pulse),
+                lift(visual.blue(), pulse),
+                Mth.clamp(Math.round(visual.alpha() * alphaScale), 0, 255),
+                visual.pulseSpeed(),
+                visual.pulseDepth());
+    }
+
+    private static int lift(int channel, float pulse) {
+        return Mth.clamp(Math.round(channel + (255 - channel) * PULSE_LIFT * pulse), 0, 255);
     }
 
     private static void addTexturedBox(PoseStack poseStack, VertexConsumer consumer, float minX, float minY, float minZ,
@@ -222,8 +270,9 @@
     }
 
     /**
-     * The channels are 0–255 integers and are passed straight to setColor.
-     */
-    private record ConnectorVisual(int red, int green, int blue, int alpha) {
+     * The channels are 0–255 integers and are passed straight to setColor. The pulse speed is in
+     * radians per second, and the pulse depth is the share of the alpha lost at the trough.
+     */
+    private record ConnectorVisual(int red, int green, int blue, int alpha, float pulseSpeed, float pulseDepth) {
     }
 }
